The practice-record list on the data-center screen can show the wrong data and skip pages when requests overlap. If the user changes the filter or pulls to refresh while an earlier practice request is still loading, that earlier answer is delivered with the newer request's refresh flag and type. Every answer also moves the page counter forward, so the next "load more" can skip a page. Each practice answer should be reported with the settings it was requested with. Answers from superseded requests should be ignored, and the next page should follow the page actually received.

Today every request in this presenter passes `this` as its callback, and one `onDataReady` switches on the request code. A practice-record answer (code 350) does not carry the settings it was requested with. The presenter rebuilds them from three fields. `isRefresh` and `practiceType` are written by `getPracticeRecord`, and `pageIndex` is incremented when the answer arrives. The class comment admits the weakness: a second practice request sent before the first returns overwrites those fields, and nothing stops the first answer from being read against them.

Two user actions on the screen probably cause this. The activity calls `getPracticeRecord(reflash, filterIndex, days)`, so the same method serves filter changes, pull-to-refresh and load-more. Suppose the user switches filter from type 1 to type 2 while the type-1 list is still loading. The type-1 answer then reaches `view.onGetPracticeRecordOk(true, 2, ...)`, and the view treats type-1 records as the first page of type 2. The `pageIndex++` runs for that stale answer and again for the real type-2 answer. The counter ends at 3, so the next load-more asks for page 3 and page 2 of type 2 is never shown.

The second case is load-more followed by refresh. Page 2 is pending, then the user pulls to refresh, which resets `pageIndex` to 1 and sets `isRefresh` to true. If the refresh answer lands first, the view gets page 1 as a refresh and the counter becomes 2. When page 2 lands afterwards, the field still says refresh, so the view replaces the list with page 2. The counter moves to 3, which is off as well.

The cause is that one shared callback serves several in-flight practice requests. The fix is to give each practice request its own callback. It captures the refresh flag, the type and the page at the moment of sending, plus a sequence number. A presenter-level `practiceRequestSeq` is bumped on every practice request. When an answer comes back, its callback compares its own number with the current one. If they differ, a newer practice request has been issued and the answer is dropped. Otherwise the view is called with the captured values and `pageIndex` becomes the captured page plus one.

I considered unsubscribing the previous `practiceRecordTask` before starting a new one, since `destroy` already calls `unSubscribe(mTag)`. But the presenter uses the same `mTag` for every request. I would have to check how the task classes use that tag before relying on it to cancel exactly one request. The sequence check needs no such assumption and also covers an answer already on its way to the main thread. I also considered keeping `this` as the callback and pairing answers by request code alone. All practice requests share code 350, so the code cannot tell them apart, and `RequestPracticeEntity` is built from a fixed argument list I do not want to widen. A per-request `DataCallback` fits in the callback slot that the entity already takes.

The new callback is a small private inner class. Being non-static, it reads and writes the presenter's `view`, `pageIndex` and `practiceRequestSeq` directly. `DataCallback` and `BaseResponse` are already imported. The presenter implements exactly `onDataReady(BaseResponse)` and `onDataError(int, String)`, which probably form the whole interface, so the inner class implements the same two methods.

Errors need the same staleness rule. A failure from a superseded request would close the loading dialog and show a toast while the current request is still loading, which misleads the user. So a stale error is ignored. A current error is handed to the presenter's existing `onDataError`, which keeps today's behaviour: close the loading dialog and show the message, but only while the view is attached. The page counter does not move on error, so a failed page is requested again with the same index, as the field comment already promises.

Setting `pageIndex = page + 1` instead of incrementing gives the same value without overlap. The next page now follows from the page actually answered, not from how many answers arrived. In the first scenario the type-1 answer is dropped. The type-2 answer is delivered as refresh true, type 2, and `pageIndex` becomes 2. In the second scenario the page-2 answer carries an old sequence number and is dropped, so the list stays on the refreshed page 1 and the counter stays at 2.

With 350 answers going to the per-request callback, the 350 branch in the presenter's own `onDataReady` can never fire, so I remove it. The `practiceType` field was only read there, so it goes too. It is private, so no other class can depend on it. The `isRefresh` field stays and is still written by `getPracticeRecord`. The 340 data-center branch passes it to `onGetDataCenterOk`, and its documented behaviour is to report the last practice request's flag, or true if none was made. Changing that is a different question, so it stays as it is, and I only correct the field comment that still says it is passed to the practice callback.

`destroy` gets one extra step: it bumps `practiceRequestSeq`, so that any practice answer still arriving after destruction counts as stale. Today such an answer still passes the null check on `view`, which `destroy` never clears, and also moves `pageIndex`. The comment in the 350 branch says the counter advances even when the view is already gone. After the bump, a late answer neither reaches the view nor touches the counter. The existing unsubscribe calls for the three tasks stay as they are.

The token guard in `getPracticeRecord` keeps its place ahead of everything else. An empty token still returns before the sequence number, the refresh flag or the page index changes, so an ignored call cannot invalidate a request that is in flight. The comment there already says the earlier values are kept, and I extend it to cover the sequence number.

Callers see no signature change. `getPracticeRecord(boolean, int, String)`, `getDataCenterV2`, `createReport` and `getSportReportUrl` are untouched, and codes 340, 360 and 520 are still handled by the shared `onDataReady` as before. With a single practice request at a time, the view receives the same three arguments as today and the page counter ends at the same value. Only overlapping requests and answers arriving after `destroy` behave differently.

The class comment, the `isRefresh` comment and the `pageIndex` comment all describe the old routing or the old increment, so each is rewritten to match. A unit test should issue two practice requests and deliver the first one's answer through its own callback. It should check that the view is not called and that `pageIndex` is unchanged. Delivering the second answer should then reach the view with the second request's flag and type and leave `pageIndex` at that page plus one. A further case should check that a stale error leaves the loading dialog and toast alone, and that an answer arriving after `destroy` no longer moves the counter.

@@ -1,10 +1,10 @@
 /*
  * Feeds the user's data-center screen: overall sport data, a paged list of practice records,
- * report creation and a sport report link. Requests go out with mTag, codes 340, 350, 360 or 520
- * and this presenter as callback. onDataReady switches on the code and forwards each cast response
- * to the view, skipping the view call once it is null. The isRefresh, practiceType and pageIndex
- * fields carry the latest practice request's settings into its response, so a second practice
- * request issued before the first returns overwrites them.
+ * report creation and a sport report link. Requests go out with mTag and codes 340, 350, 360 or
+ * 520. Codes 340, 360 and 520 use this presenter as callback: onDataReady switches on the code and
+ * forwards each cast response to the view, skipping the view call once it is null. Each practice
+ * request (code 350) gets its own callback that keeps the refresh flag, type and page it was sent
+ * with, and ignores its answer once a newer practice request has been issued.
  */
 package com.kk.user.presentation.me.presenter;
 
@@ -34,8 +34,9 @@
     private DataCenterView view;
 
     /**
-     * Passed to both the data-center and practice callbacks but set only by getPracticeRecord, so
-     * a data-center result reports the last practice request's flag, or true if none was made.
+     * Passed to the data-center callback but set only by getPracticeRecord, so a data-center
+     * result reports the last practice request's flag, or true if none was made. Practice results
+     * use the flag kept by their own request instead.
      */
     private boolean isRefresh = true;
 
@@ -44,15 +45,20 @@
     private UserCenterTask dataCenterTask;
 
     /**
-     * Page of practice records to ask for next, starting at 1: a refresh resets it to 1 and each
-     * successful page raises it by one, e.g. refresh loads page 1, success moves it to 2, and a
-     * following non-refresh call asks for page 2.
+     * Page of practice records to ask for next, starting at 1: a refresh resets it to 1 and a
+     * successful answer to the latest practice request sets it to the page after the one answered,
+     * e.g. refresh loads page 1, success moves it to 2, and a following non-refresh call asks for
+     * page 2. Answers to superseded requests leave it unchanged.
      */
     private int pageIndex = 1;
 
     private PracticeRecordLoader practiceRecordTask;
 
-    private int practiceType;
+    /**
+     * Raised for every practice request sent and on destroy; a practice answer whose request
+     * carries an older number is stale and is dropped.
+     */
+    private int practiceRequestSeq;
 
     private CreateReportApi createReportTask;
 
@@ -75,16 +81,6 @@
                     view.onGetDataCenterOk(isRefresh, data);
                 break;
 
-            case 350:
-                //运动数据记录
-                ResponsePracticeRecordEntity practiceRecordEntity = (ResponsePracticeRecordEntity) ret;
-                if (null != view)
-                    view.onGetPracticeRecordOk(isRefresh, practiceType, practiceRecordEntity);
-                // Advances only on success, so a failed page is requested again with the same
-                // index; it advances even when the view is already gone.
-                pageIndex++;
-                break;
-
             case 360:
                 //创建报告
                 ResponseCreateReportEntity createReportEntity = (ResponseCreateReportEntity) ret;
@@ -127,16 +123,17 @@
      * @param practiceType
      */
     public void getPracticeRecord(boolean isRefresh, int practiceType, String userToken) {
-        // Without a token nothing changes: practiceType, isRefresh and pageIndex keep their
-        // previous values and no callback follows.
+        // Without a token nothing changes: isRefresh, pageIndex and the request number keep their
+        // previous values, a request still in flight stays current, and no callback follows.
         if (TextUtils.isEmpty(userToken)) return;
         practiceRecordTask = new PracticeRecordLoader();
-        this.practiceType = practiceType;
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
         }
-        practiceRecordTask.execute(new RequestPracticeEntity(mTag, 350, this, practiceType, userToken, pageIndex));
+        practiceRequestSeq++;
+        PracticeRecordCallback callback = new PracticeRecordCallback(practiceRequestSeq, isRefresh, practiceType, pageIndex);
+        practiceRecordTask.execute(new RequestPracticeEntity(mTag, 350, callback, practiceType, userToken, pageIndex));
     }
 
     /**
@@ -155,6 +152,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any practice answer still on its way is now stale and neither reaches the view nor
+        // moves pageIndex.
+        practiceRequestSeq++;
         // Tasks that were never created are still null and are skipped.
         if (null != dataCenterTask) {
             dataCenterTask.unSubscribe(mTag);
@@ -169,4 +169,47 @@
             createReportTask = null;
         }
     }
+
+    /**
+     * Receives the outcome of one practice-record request together with the settings it was sent
+     * with, and drops it when a newer practice request has been issued since.
+     */
+    private class PracticeRecordCallback implements DataCallback {
+
+        private final int seq;
+
+        private final boolean refresh;
+
+        private final int type;
+
+        private final int page;
+
+        PracticeRecordCallback(int seq, boolean refresh, int type, int page) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.type = type;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return seq != practiceRequestSeq;
+        }
+
+        @Override
+        public void onDataReady(BaseResponse ret) {
+            if (isStale()) return;
+            //运动数据记录
+            ResponsePracticeRecordEntity practiceRecordEntity = (ResponsePracticeRecordEntity) ret;
+            if (null != view)
+                view.onGetPracticeRecordOk(refresh, type, practiceRecordEntity);
+            // Advances only on success, so a failed page is requested again with the same index.
+            pageIndex = page + 1;
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            if (isStale()) return;
+            DataCenterPresenter.this.onDataError(requestCode, error);
+        }
+    }
 }
